One ProgrammaticAdsManager keeps a single count of the cards left over after the last ad, and the feed and forum insert methods both read and overwrite it. A fragment that holds one manager and fills feed and forum pages with it therefore gets misplaced ads: a forum page starts from the feed's leftover and shifts the feed's next ad, and the reverse also happens. Each surface should keep its own spacing across pages. Resetting the feed should be possible without disturbing the forum, and the reverse, through clearFeed() and clearForum(). clear() should still reset both.

The manager inserts "facebookadvertisement" placeholders into a page at a fixed spacing. To keep that spacing steady from one page to the next, it stores in lastPageLeftCardsCount how many cards came after the most recent ad. At the start of each page it caps that carry at the frequency. It then computes adsCount from the page size plus the carry, places the first ad at frequency minus carry, and moves along by frequency plus one, or by frequency plus cardsBetweenAds plus one when the ads flag is set. Each ad that lands inside the list resets the carry to the number of cards after it. An ad appended at the end sets it to zero.

insertProgrammaticAdsBetweenCards and insertProgrammaticAdsInForum run the same steps against that one field. The file header says so directly: both insert methods share the one counter. That is harmless when every call gets a fresh manager, which is how the manual ad provider uses the class: it builds a new ProgrammaticAdsManager for each single call. NewsFeedFragment, however, keeps one manager as a field. When one instance serves both a feed and a forum, each surface's first ad is placed from the other surface's leftover.

Here is an example on one manager with the ads flag false. A feed page of 7 cards at frequency 3 gets ads at index 3 and index 7, which leaves a carry of 1. Next comes a forum page of 5 cards at frequency 4. The cap keeps the carry at 1, because 1 is less than 4. adsCount is (5 + 1) / 4 = 1 and adIndex is 4 - 1 = 3, so the forum's first ad follows only 3 cards instead of 4, and the carry becomes 5 - 3 = 2. Then another 7-card feed page arrives. Its carry is 2, adsCount is (7 + 2) / 3 = 3 and the first ad goes at index 1. The feed had one card after its last ad, so the gap there is 2 cards instead of 3. Both surfaces drift, and the drift depends on the order in which the user scrolls them.

My fix is to give each surface its own carry. I replace lastPageLeftCardsCount with lastFeedPageLeftCardsCount and lastForumPageLeftCardsCount. The feed method reads and writes only the first, the forum method only the second. No external code can rely on the field name because it is private.

updatePageFirstAdIndex currently caps the single field in place. If I keep it mutating a field, it would need to know which surface it is working for. I would rather make it a pure function: it takes the current carry and the rate and returns the capped carry. A zero carry comes back as zero. A carry at or above the rate comes back as the rate. Anything else comes back unchanged. Each insert method assigns the result to its own field. Those are exactly the two cases the existing comments describe, so the comments stay valid after I rename the variable they talk about.

I also thought about the bigger rewrite the duplication invites: folding the two nearly identical methods into one shared placement routine, with a small adapter over a List of NewsFeedItem and over ResponseList. It is tempting, but it multiplies the amount of changed code for a goal that is only about state. It also depends on ResponseList's exact type, which I would have to confirm. Passing a separate carry into two bodies that stay structurally the same is smaller and easier to review, and it leaves the meta-tag difference between the surfaces alone. The feed placeholders get a MetaTagBean and the forum ones do not.

Once the carries are separate, resetting them separately follows naturally. If the feed is refreshed while a forum list stays on screen, the fragment should be able to restart the feed's spacing without jumping the forum's next ad. So I add clearFeed() and clearForum(), and clear() calls both. Every existing caller of clear() keeps getting a full reset, exactly as today.

Nothing else in the placement math changes. The adsCount expression, the first-index rule, the step sizes, the append-at-end branch and the "Computed before insertion" carry all stay as they are. Only the variable they read or write changes. The early return when nativeAdsManager is null or nextNativeAd() gives null also stays, and it still leaves the surface's carry untouched. The division by a zero frequency with the ads flag false still happens outside the try and still throws to the caller. Fixing that is a separate matter from this one.

Here is the same sequence under the new lines. The first feed page behaves as before and leaves the feed carry at 1. The forum page starts from its own carry of 0. adsCount is 5 / 4 = 1 and adIndex is 4, which is not greater than the last index 4, so the ad goes in at index 4 after four cards and the forum carry becomes 5 - 4 = 1. The next feed page starts from carry 1. adsCount is (7 + 1) / 3 = 2 and adIndex is 2. The first ad goes at 2, making the gap 1 + 2 = 3 cards as intended, and the carry becomes 7 - 2 = 5. Next, adIndex becomes 2 + 3 + 1 = 6. The list now has 8 items, so the second ad goes at 6 and the carry ends at 8 - 6 = 2.

For callers that build a fresh manager per call, the results are identical. A new instance starts both carries at zero, and a single call touches only one of them, which is the same state as the single zero field today. Both the feed and forum calls in the manual ad provider, with the flag true or false, therefore return the same lists as now. The one behaviour a caller can notice is in a long-lived manager that serves both surfaces: a feed call no longer moves forum ads, and a forum call no longer moves feed ads. The two new public reset methods are the only additions to the surface of the class.

Comments have to follow the state. The header's "Both insert methods share the one counter" and its mention of lastPageLeftCardsCount become wrong. So does the forum method's doc, which speaks of the "shared carry". The field doc needs to say that there is one count per surface. I rewrite each of these and leave the per-line comments inside the bodies as they are, because they speak of "the carry" in general and stay true for whichever surface's carry the line uses.

I considered edge cases around the caps and resets. A surface whose pages never fit an ad keeps growing its own carry, and the cap still applies to it. It no longer inflates the other surface. Calling clearFeed between feed pages while a forum is half scrolled leaves the forum carry exactly where it was. Calling clear before a fresh start resets both, as today.

A test should alternate calls on one manager: feed 7 cards at frequency 3, forum 5 cards at frequency 4, then feed 7 cards at frequency 3, with a mocked NativeAdsManager that returns a non-null ad. It should assert forum ads at index 4 and feed ads at indices 2 and 6 on the second feed page. A second case should check that clearFeed leaves a nonzero forum carry in effect, and that clear resets both.

@@ -1,8 +1,9 @@
 /*
  * Inserts placeholder "facebookadvertisement" items into pages of feed or forum items at a fixed
- * spacing and returns the same list, changed in place. lastPageLeftCardsCount carries over how
- * many cards came after the last ad, so spacing continues across pages. clear resets that carry
- * for a fresh list. Both insert methods share the one counter.
+ * spacing and returns the same list, changed in place. A carry of how many cards came after the
+ * last ad lets spacing continue across pages. The feed and the forum each keep their own carry,
+ * so pages of one never shift the ads of the other. clear resets both for fresh lists;
+ * clearFeed and clearForum reset just one.
  */
 package com.obvomex.ObvoMex.programmaticadmanager;
 
@@ -20,11 +21,26 @@
 
     /**
      * Count of cards after the most recent ad, or all cards seen so far when no ad fitted yet; it
-     * sets where the next page's first ad goes.
+     * sets where the next page's first ad goes. The feed and the forum each keep their own count,
+     * so pages of one never shift the ads of the other.
      */
-    private int lastPageLeftCardsCount = 0;
+    private int lastFeedPageLeftCardsCount = 0;
+    private int lastForumPageLeftCardsCount = 0;
+
+    /** Resets the carry of both the feed and the forum for fresh lists. */
     public void clear() {
-        lastPageLeftCardsCount = 0;
+        clearFeed();
+        clearForum();
+    }
+
+    /** Resets only the feed carry, leaving the forum spacing as it is. */
+    public void clearFeed() {
+        lastFeedPageLeftCardsCount = 0;
+    }
+
+    /** Resets only the forum carry, leaving the feed spacing as it is. */
+    public void clearForum() {
+        lastForumPageLeftCardsCount = 0;
     }
 
     public List<NewsFeedItem> insertProgrammaticAdsBetweenCards(List<NewsFeedItem> newsFeedItems, int programmaticAdFrequencyFeed, int cardsBetweenAds, boolean isAdsEnable ,
@@ -36,20 +52,20 @@
             return newsFeedItems;
         }
         // Caps the carry so the first ad index below is never negative.
-        updatePageFirstAdIndex(programmaticAdFrequencyFeed);
+        lastFeedPageLeftCardsCount = updatePageFirstAdIndex(lastFeedPageLeftCardsCount, programmaticAdFrequencyFeed);
 
         // Example with ads flag false, frequency 3, 7 cards and carry 0: 7/3 gives 2 ads. A
         // frequency of 0 with the flag false divides by zero here, outside the try.
-        int adsCount = isAdsEnable ? (newsFeedItems.size() + lastPageLeftCardsCount) / (programmaticAdFrequencyFeed + cardsBetweenAds) : (newsFeedItems.size() + lastPageLeftCardsCount) / programmaticAdFrequencyFeed;
+        int adsCount = isAdsEnable ? (newsFeedItems.size() + lastFeedPageLeftCardsCount) / (programmaticAdFrequencyFeed + cardsBetweenAds) : (newsFeedItems.size() + lastFeedPageLeftCardsCount) / programmaticAdFrequencyFeed;
         if (adsCount <= 0) {
             // No ad fits, so the whole page adds to the carry and the next page places its first
             // ad sooner.
-            lastPageLeftCardsCount += newsFeedItems.size();
+            lastFeedPageLeftCardsCount += newsFeedItems.size();
             return newsFeedItems;
         }
         // Places the first ad after the cards still missing from the last gap; with carry 1 and
         // frequency 3, the first ad goes at index 2.
-        int adIndex = programmaticAdFrequencyFeed - lastPageLeftCardsCount;
+        int adIndex = programmaticAdFrequencyFeed - lastFeedPageLeftCardsCount;
         try {
             for (int i = 0; i < adsCount; i++) {
                 NewsFeedItem newsFeedItem = new NewsFeedItem();
@@ -59,13 +75,13 @@
                 newsFeedItem.setMeta_tags(metaTags);
                 newsFeedItem.setType("facebookadvertisement");
                 if (adIndex > newsFeedItems.size() - 1) {
-                    lastPageLeftCardsCount = 0;
+                    lastFeedPageLeftCardsCount = 0;
                     newsFeedItems.add(newsFeedItem);
                 } else {
                     // Computed before insertion, so it counts the cards that end up after this ad.
                     // In the 7-card example the first ad goes at 3 (carry 4) and the second at 7
                     // (carry 1).
-                    lastPageLeftCardsCount = newsFeedItems.size() - adIndex;
+                    lastFeedPageLeftCardsCount = newsFeedItems.size() - adIndex;
                     newsFeedItems.add(adIndex, newsFeedItem);
                 }
                 if(isAdsEnable){
@@ -83,35 +99,40 @@
         return newsFeedItems;
     }
 
-    private void updatePageFirstAdIndex(int growingFeedRate) {
+    /**
+     * Returns the given surface's carry capped for the next page; the caller stores it back into
+     * that surface's own count.
+     */
+    private int updatePageFirstAdIndex(int leftCardsCount, int growingFeedRate) {
         // A zero carry means the last page ended on an ad or nothing was carried, so the first ad
         // index stays at the full rate.
-        if(lastPageLeftCardsCount == 0){
-            return;
+        if(leftCardsCount == 0){
+            return leftCardsCount;
         }
         // The carry can grow past the rate across pages that got no ads; capping it puts the first
         // ad at index 0.
-        if (lastPageLeftCardsCount >= growingFeedRate) {
-            lastPageLeftCardsCount = growingFeedRate;
+        if (leftCardsCount >= growingFeedRate) {
+            return growingFeedRate;
         }
+        return leftCardsCount;
     }
 
     /**
-     * Same placement steps and shared carry as the feed version, applied to a ResponseList; its
-     * placeholders get content but no meta tags.
+     * Same placement steps as the feed version, applied to a ResponseList with the forum's own
+     * carry, so feed pages never shift forum ads; its placeholders get content but no meta tags.
      */
     public ResponseList insertProgrammaticAdsInForum(ResponseList communityWallResponse, int programmaticAdFrequencyForum, int cardsBetweenAds, boolean isAdsEnable, NativeAdsManager nativeAdsManager) {
         if (nativeAdsManager == null ||nativeAdsManager.nextNativeAd()==null) {
             return communityWallResponse;
         }
 
-        updatePageFirstAdIndex(programmaticAdFrequencyForum);
-        int adsCount = isAdsEnable ? (communityWallResponse.size() + lastPageLeftCardsCount) / (programmaticAdFrequencyForum + cardsBetweenAds) : (communityWallResponse.size() + lastPageLeftCardsCount) / programmaticAdFrequencyForum;
+        lastForumPageLeftCardsCount = updatePageFirstAdIndex(lastForumPageLeftCardsCount, programmaticAdFrequencyForum);
+        int adsCount = isAdsEnable ? (communityWallResponse.size() + lastForumPageLeftCardsCount) / (programmaticAdFrequencyForum + cardsBetweenAds) : (communityWallResponse.size() + lastForumPageLeftCardsCount) / programmaticAdFrequencyForum;
         if (adsCount <= 0) {
-            lastPageLeftCardsCount += communityWallResponse.size();
+            lastForumPageLeftCardsCount += communityWallResponse.size();
             return communityWallResponse;
         }
-        int adIndex = programmaticAdFrequencyForum - lastPageLeftCardsCount;
+        int adIndex = programmaticAdFrequencyForum - lastForumPageLeftCardsCount;
         try {
             for (int i = 0; i < adsCount; i++) {
                 NewsFeedItem newsFeedItem = new NewsFeedItem();
@@ -119,10 +140,10 @@
                 newsFeedItem.setContent(newsFeedItemContent);
                 newsFeedItem.setType("facebookadvertisement");
                 if (adIndex > communityWallResponse.size() - 1) {
-                    lastPageLeftCardsCount = 0;
+                    lastForumPageLeftCardsCount = 0;
                     communityWallResponse.add(newsFeedItem);
                 } else {
-                    lastPageLeftCardsCount = communityWallResponse.size() - adIndex;
+                    lastForumPageLeftCardsCount = communityWallResponse.size() - adIndex;
                     communityWallResponse.add(adIndex,newsFeedItem);
                 }
                 if(isAdsEnable){
